The three-advert row on the home page can show adverts that are no longer there. When a recycled row is bound to a model without adverts, it keeps its previous size and pictures, and tapping them does nothing. The same happens to a single slot whose entry in the list is null. A row with no advert for any of its three places should take up no space, and a place without an advert should be blank but keep its width. A tap must always open and track the advert bound to that picture, even if the list changes afterwards. Tracking values stay as they are.

The weakness is that the row keeps two separate ideas of what it displays. The pictures are whatever was last loaded into the three image views, while a tap consults adList, which every bind replaces. As long as each bind delivers three good adverts the two agree. When one delivers less, they can drift apart, and the user sees a picture that has nothing behind it.

The clearest case is a bind without adverts. refreshUi assigns adList first and then does its work only if the list is non-null and non-empty. There is no other branch, and the comment beside the condition admits it: the container size and images keep whatever an earlier bind set. For a holder that gets reused, that means an old campaign stays on the page.

Take a holder bound to adverts A, B and C and then to a model whose list is empty. Under the present lines adList becomes the empty list, the sizing and loading are skipped, and A, B and C stay on screen. Tapping the left picture reaches openAd(0), where adList is non-null, get(0) throws, the exception is printed, cmsAdvert stays null and the method returns. If the list is null instead, the outer check ends it sooner. Either way the user taps a picture and nothing happens.

The second case is narrower. Bind X, Y, Z and then a list holding A, null, C. loadAdImage makes the middle view visible, reads a null advert and skips the load, so Y stays visible in the middle. openAd(1) finds null and ignores the tap. A list that is merely short behaves better, because get throws and the catch block makes the view INVISIBLE, so a null entry and a missing entry end up looking different for no good reason.

There is a quieter problem in holding on to the list itself. adList is whatever extractAdverts hands over, probably the model's own list and not a copy. If someone reorders or refills that list between the bind and the tap, openAd looks up the position in the new contents while the picture still comes from the old ones. The click would then open and track an advert the user did not see.

All of this points to the same remedy: let the holder remember, per slot, the advert that was bound to it, and derive visibility, picture and tap from that one record. I keep three positions in slotAdverts alongside the three views in slotViews. A new step, assignAdverts, fills every position on every bind, writing null where the list is absent, too short or has a null entry, and reports whether any slot received something.

refreshUi then decides about the panel from that report. With at least one advert it sets the container VISIBLE, sizes it as today and loads each slot; with none it sets the container GONE. Setting VISIBLE explicitly matters as much as hiding, because a holder that was collapsed once has to come back when it is reused for a full row. I also keep the sizing ahead of the image requests, since the image loader may look at view dimensions and I have no reason to disturb that order.

I considered simply adding an else branch that hides the container. It would settle the empty list but leave the null entry and the changed list as they are, and a list made up only of nulls would still claim a blank strip. Asking whether any of the three slots has an advert covers those as well. It also means that a list whose first three entries are null collapses even if a fourth is real, which is right, because this row has only three places to show anything.

Within a visible row, an empty slot stays INVISIBLE and does not become GONE. That is what a short list gives today, and it keeps the neighbouring pictures from shifting. So a list with only A still shows A on the left and two blank places. What disappears is the use of an exception to discover the short list: assignAdverts compares the index with the size, so nothing is printed for that ordinary case. The catch around the image request stays, and a request that throws still blanks its slot.

With the same examples under the new lines, the empty list sets all three entries of slotAdverts to null and the container to GONE, so A, B and C vanish and cannot be tapped. The list A, null, C leaves the row visible, loads A and C, and makes the middle view INVISIBLE, so Y is no longer on view. A tap on the right picture reads slotAdverts[2] and gets C, whatever has happened to the list in the meantime.

Once the views are in an array, repeating left, middle and right in every method no longer earns its keep. onClick can compare the tapped view with the three it registered on, and the three near-identical tracking branches at the end of openAd reduce to one call. They differ only in the field ID, so those go into SLOT_FIELD_IDS in slot order. Index 1 still sends MAIN_THREE_CENTER with position 2, and the call still comes after icmsView.startClass. I could bundle view, advert and field ID into a small slot class, but the methods already speak in slot indices and three short arrays fit them with less ceremony.

One trap is initialization. The holder's constructor goes through super, and the base class probably calls afterView from there. A field initializer on slotViews or slotAdverts would run after that and wipe what afterView stored, so both arrays are created in afterView and their declarations stay bare. The field IDs are static, so they are ready before any instance exists.

The holder is registered by class together with BannerBean for the AppHomeBannerFloorOne floor, so it is built and bound from outside and its constructor and overridden methods must keep their shape, which they do. What I still want to check is the layout file. The container receives LinearLayout.LayoutParams, which suggests it sits inside an outer LinearLayout, and hiding it should then collapse the row; any padding or divider on that outer view would remain.

A test should bind one holder several times in a row, since a fresh holder hides most of this. It should go from three adverts to an empty list and to null and expect the container GONE, then back to three and expect it VISIBLE with all slots visible. It should bind a list with a null in the middle and expect that view INVISIBLE and its neighbours visible. It should also alter the list after binding, tap, and expect the link and id of the advert that was bound, and check the field ID and the positions 1, 2 and 3 for the three pictures.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of three advert images (left, middle, right) taken from a BannerBean and opens an
  * advert's link when its image is tapped. afterView finds the views once and makes this holder
- * their click listener. Each refreshUi stores the advert list in adList, sizes the panel from the
- * screen width and loads one image per slot. onClick maps the tapped view to a slot index, and
- * openAd reads that slot from the same adList. openAd then records the click with three trackers
+ * their click listener. Each refreshUi assigns one advert to each slot, hides the panel when no
+ * slot got one, and otherwise sizes it from the screen width and loads one image per slot. onClick
+ * maps the tapped view to a slot index, and openAd reads the advert assigned to that slot, so a
+ * tap always matches the bound image. openAd then records the click with three trackers
  * and navigates through icmsView.
  */
 package com.valnonia.cms.holder.home;
@@ -34,13 +35,21 @@
  * 横幅广告位viewHolder
  */
 public class HorizontalAdsViewHolder extends CMSBaseViewHolder implements View.OnClickListener {
+    // Click tracking field of each slot: left, middle, right.
+    private static final String[] SLOT_FIELD_IDS = {
+            String.valueOf(ValnoNiaTrackerFiledID.MAIN_THREE_LEFT),
+            String.valueOf(ValnoNiaTrackerFiledID.MAIN_THREE_CENTER),
+            String.valueOf(ValnoNiaTrackerFiledID.MAIN_THREE_RIGHT)
+    };
+
     private LinearLayout adContainer;//整个广告面板布局
-    private ImageView leftView, midView, rightView;//广告view
+    // Both arrays are in slot order and are created in afterView. They have no initializer here,
+    // because it would wipe them if the base constructor is what calls afterView.
+    private ImageView[] slotViews;//广告view
     /**
-     * Replaced on every bind; onClick reads it later, so a tap acts on the adverts of the most
-     * recent bind.
+     * The advert bound to each slot by the most recent bind, null for a slot without one.
      */
-    private ArrayList<CmsAdvert> adList;//广告集合
+    private CmsAdvert[] slotAdverts;//各广告位的广告
     private float imageHeight;
 
     public HorizontalAdsViewHolder(ViewGroup parent) {
@@ -50,30 +59,32 @@
     @Override
     protected void afterView(View parentView) {
         adContainer = (LinearLayout) parentView.findViewById(AppResources.id.ll_hor_ads);
-        leftView = (ImageView) parentView.findViewById(AppResources.id.mhor_left);
-        midView = (ImageView) parentView.findViewById(AppResources.id.mhor_mid);
-        rightView = (ImageView) parentView.findViewById(AppResources.id.mhor_right);
-        // All three images share this holder as listener; onClick tells them apart by view id.
-        leftView.setOnClickListener(this);
-        midView.setOnClickListener(this);
-        rightView.setOnClickListener(this);
+        slotViews = new ImageView[]{
+                (ImageView) parentView.findViewById(AppResources.id.mhor_left),
+                (ImageView) parentView.findViewById(AppResources.id.mhor_mid),
+                (ImageView) parentView.findViewById(AppResources.id.mhor_right)
+        };
+        slotAdverts = new CmsAdvert[slotViews.length];
+        // All three images share this holder as listener; onClick looks the tapped one up.
+        for (ImageView slotView : slotViews) {
+            slotView.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void refreshUi(CMSBaseMode dataMode,int itemPosition) {
-        adList = extractAdverts(dataMode);
-        // When no adverts come back, the container size and images keep whatever an earlier bind
-        // set.
-        if (adList != null && adList.size() > 0) {
+        boolean hasAdvert = assignAdverts(extractAdverts(dataMode));
+        // Without any advert the panel goes away, so that a recycled holder does not keep showing
+        // the images of an earlier bind.
+        adContainer.setVisibility(hasAdvert ? View.VISIBLE : View.GONE);
+        if (hasAdvert) {
             // Height is 44% of the screen width, truncated to int: a 1080 px wide screen gives
             // 475.2, so 475 px.
             imageHeight = (float) (ClientInfo.getScreenWidth() * 0.44);
             adContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) imageHeight));
-            // Slots 0, 1 and 2 map to left, middle and right; a list with fewer than three entries
-            // leaves the missing slots invisible.
-            loadAdImage(0, leftView);
-            loadAdImage(1, midView);
-            loadAdImage(2, rightView);
+            for (int i = 0; i < slotViews.length; i++) {
+                loadAdImage(i, slotViews[i]);
+            }
         }
     }
 
@@ -88,21 +99,34 @@
     }
 
     /**
+     * 分配广告到各广告位; returns whether any slot got an advert
+     */
+    private boolean assignAdverts(ArrayList<CmsAdvert> adverts) {
+        boolean hasAdvert = false;
+        for (int i = 0; i < slotAdverts.length; i++) {
+            // Every slot is written, so nothing of an earlier bind survives.
+            slotAdverts[i] = adverts != null && i < adverts.size() ? adverts.get(i) : null;
+            hasAdvert |= slotAdverts[i] != null;
+        }
+        return hasAdvert;
+    }
+
+    /**
      * 加载广告图片
      */
     private void loadAdImage(int index, ImageView imageView) {
-        // Set back to visible first, because a recycled holder may have hidden this view on an
-        // earlier bind.
-        imageView.setVisibility(View.VISIBLE);
+        CmsAdvert cmsAdvert = slotAdverts[index];
+        // Set both ways on each bind, because the holder is recycled. INVISIBLE, unlike GONE, keeps
+        // the space of an empty slot in the row.
+        imageView.setVisibility(cmsAdvert != null ? View.VISIBLE : View.INVISIBLE);
+        if (cmsAdvert == null) {
+            return;
+        }
         try {
-            CmsAdvert cmsAdvert = adList.get(index);
-            if (cmsAdvert != null) {
-                ImageLoader.displayImage(StringUtils2.getImgURL(cmsAdvert.getImageUrl()), imageView);
-            }
+            ImageLoader.displayImage(StringUtils2.getImgURL(cmsAdvert.getImageUrl()), imageView);
         } catch (Exception e) {
             e.printStackTrace();
-            // An index past the end of the list throws in get; the slot becomes INVISIBLE, which
-            // unlike GONE keeps its space in the row.
+            // An image that cannot be requested leaves its slot blank as well.
             imageView.setVisibility(View.INVISIBLE);
         }
     }
@@ -110,12 +134,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == AppResources.id.mhor_left) {
-            openAd(0);
-        } else if (v.getId() == AppResources.id.mhor_mid) {
-            openAd(1);
-        } else if (v.getId() == AppResources.id.mhor_right) {
-            openAd(2);
+        for (int i = 0; i < slotViews.length; i++) {
+            if (v == slotViews[i]) {
+                openAd(i);
+            }
         }
     }
 
@@ -123,17 +145,8 @@
      * 外链
      */
     private void openAd(int index) {
-        if (adList != null) {
-            CmsAdvert cmsAdvert = null;
-            // A missing index is caught here and leaves cmsAdvert null, so the tap is ignored.
-            try {
-                cmsAdvert = adList.get(index);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            if (cmsAdvert == null) {
-                return;
-            }
+        CmsAdvert cmsAdvert = slotAdverts[index];
+        if (cmsAdvert != null) {
             String link = cmsAdvert.getLinkUrl();
             long ad_id = cmsAdvert.getId();
             String str_id = String.valueOf(ad_id);
@@ -146,26 +159,11 @@
                 icmsView.startClass(link, null);
                 // The position sent is 1-based (index + 1), and the field ID names the slot that
                 // was tapped.
-                if(index ==0){
-                    ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.MAIN_THREE_IMG,
-                            String.valueOf(ValnoNiaTrackerFiledID.MAIN_THREE_LEFT),
-                            index+1,
-                            String.valueOf(DataType.TRACK_AD),
-                            str_id
-                    );
-                }else if(index ==1){
-                    ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.MAIN_THREE_IMG,
-                            String.valueOf(ValnoNiaTrackerFiledID.MAIN_THREE_CENTER),
-                            index+1,
-                            String.valueOf(DataType.TRACK_AD),
-                            str_id);
-                }else if(index ==2){
-                    ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.MAIN_THREE_IMG,
-                            String.valueOf(ValnoNiaTrackerFiledID.MAIN_THREE_RIGHT),
-                            index+1,
-                            String.valueOf(DataType.TRACK_AD),
-                            str_id);
-                }
+                ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.MAIN_THREE_IMG,
+                        SLOT_FIELD_IDS[index],
+                        index+1,
+                        String.valueOf(DataType.TRACK_AD),
+                        str_id);
             }
         }
     }
